The class finds PNG chunks by hand in two places. readPalette and clearFirstEntry each have their own copy of the walk past the signature, the length read, the comparison of four type bytes one by one, and the 12 + length step. The grey-packing expression is also written out in both the static palette setup and adjust(). If a fix to the chunk walk lands in one copy only, the two searches drift apart. Each search should state only which chunk it wants, and every image should decode exactly as it does now.

Today readPalette and clearFirstEntry both start at offset 8, past the PNG signature, and loop while pos + 8 fits inside the array. Each reads the four-byte big-endian length with readInt, checks the four type bytes as a chain of four character comparisons joined by &&, and otherwise moves on by 12 + length. The loops differ only in the array they walk (data or png), the four letters they look for, and what they do on a match. The comment that explains the 12 + length step sits only in readPalette, so anyone reading clearFirstEntry has to work out the framing again.

The grey packing shows the same pattern on a smaller scale. The static block builds each defaultPalette entry as v << 16 | v << 8 | v. adjust() computes a weighted brightness and packs it with the same expression. Both places mean "a grey of level v". The intent is clearer if that is said once.

A third, smaller repeat is in clearFirstEntry. When it builds a new tRNS chunk, it writes the type as four separate assignments of 't', 'R', 'N' and 'S' at at + 4 to at + 7. That is the writing counterpart of the four-way comparison used for reading.

My plan is to give the file a single chunk search: a private static method that takes the byte array and a four-letter type as a String and returns the offset of the first chunk of that type, or -1. The explanation of the signature and the 12 + length step moves there, since that is now the only place it applies. The comparison moves into a small helper that checks the four type bytes at pos + 4 against the String's characters. A matching helper writes a type's four characters at pos + 4. Grey packing gets its own helper that returns v << 16 | v << 8 | v. All of these are private, so no caller's view of the class changes.

I also considered a shared method that walks the chunks and calls back on each one, but that needs an interface and an anonymous class for two call sites, which is too heavy for a CLDC target. Returning an offset is enough, because both callers only want "where is this chunk" and then read the length again with readInt when they need it. Taking the type as a String costs one charAt per byte compared. charAt is available on CLDC, and the four calls are negligible next to decoding an image. Comparing a byte with a char promotes both to int, exactly as the current comparisons of a byte with a char literal do. The types involved are plain ASCII, so the result is identical.

The search must behave exactly like the two loops it replaces. It starts at 8, tests pos + 8 <= b.length before reading anything, checks the type, and steps by 12 + readInt(b, pos). The current loops read the length before comparing the type, but a read has no side effect, so reading it after the comparison changes nothing. If the PNG has no chunk of the wanted type, the loop runs off the end just as it does now, and the -1 result leads to the same outcome as falling out of today's loops. In readPalette, paletteOffset stays at -1 and palette stays null. In clearFirstEntry, control goes on to insert a new tRNS chunk. A malformed length makes the search behave as badly, or as well, as the present loops. I am not trying to harden the walk here, because that would be a behaviour change on top of a refactor.

readPalette then becomes a single lookup. On a hit it sets paletteOffset to the returned position, sizes palette as readInt(data, pos) / 3 and reads the entries from pos + 8 onward with the same index arithmetic as now. clearFirstEntry asks for "tRNS". On a hit it reads that chunk's length, and only if it is greater than 0 does it zero the byte at pos + 8 and recompute the CRC. It returns png either way, as today. On a miss it builds the 13-byte chunk as before. The length byte at at + 3 is still set to 1, the type bytes go in through the new writer, the alpha byte is still 0, and writeCrc then runs over the type and one data byte.

Here is a concrete example. Take a paletted PNG whose IHDR chunk holds 13 bytes of data, followed by a PLTE chunk of 16 entries and then IDAT. The present readPalette reads length 13 at offset 8, fails the PLTE test, moves to 8 + 12 + 13 = 33, finds PLTE there, and builds 48 / 3 = 16 colours. The new search does the same steps and returns 33, so paletteOffset is 33 and palette has 16 entries. With flag 2 set and no tRNS present, both versions insert the new chunk at 33 + 12 + 16 * 3 = 93. Bytes 97 to 100 then spell tRNS, and the output is 13 bytes longer than the input.

For the greys, defaultPalette entry 1 today is v = 1 * 255 / 15 = 17, packed as 0x111111, and grey(17) gives the same 0x111111. Entry 15 is 255, giving 0xFFFFFF either way. In adjust(), pure red 0xFF0000 gives 255 * 30 / 100 = 76 under both versions and becomes 0x4C4C4C. The weighting expression stays exactly as written. Only the packing moves into the helper.

The grey helper is static and the static initializer calls it. That is safe, because a static method needs no state that the initializer has to set up first. The method may sit at the end of the class. Java does not care where a static method is declared relative to the initializer that calls it.

The comments need care. The note in the static block about each grey repeating v in red, green and blue describes what the helper now does, so it belongs on the helper. The block keeps the remark that the levels run 0, 17, 34 up to 255. The chunk-framing comment moves from readPalette into the search method. The comment in clearFirstEntry about an existing tRNS chunk keeping its length stays next to the code it describes, and so does the comment about the three zero length bytes in a fresh array. The class javadoc and the description of toImage are still accurate, because toImage itself is unchanged.

Nothing outside the class is affected. Callers construct readers from a jar path or an archive, call setPalette with a start index of 1 and defaultPalette, call replacePalette and adjust, set flag 2 before toImage, or call setPalette with a single colour and no start index. None of these signatures change, defaultPalette stays public with the same values, and the bytes passed to Image.createImage are the same as before. A test should pin this down. It should build a small PNG by hand with IHDR, PLTE and IEND, and check that the palette read back matches the PLTE bytes. It should check that flag 2 produces an array 13 bytes longer, with a valid tRNS chunk right after PLTE whose CRC is correct. It should check that a PNG which already has tRNS keeps its length and gets only its first alpha byte zeroed. Finally, it should check that a PNG without PLTE returns the same array unchanged and that defaultPalette still holds 0x000000, 0x111111 and so on up to 0xFFFFFF.

@@ -33,10 +33,8 @@
 	static {
 		defaultPalette = new int[16];
 		for (int i = 0; i < defaultPalette.length; i++) {
-			// v runs 0, 17, 34 up to 255, since 255 / 15 is 17. Each grey repeats v in red, green
-			// and blue.
-			int v = i * 255 / (defaultPalette.length - 1);
-			defaultPalette[i] = v << 16 | v << 8 | v;
+			// The levels run 0, 17, 34 up to 255, since 255 / 15 is 17.
+			defaultPalette[i] = grey(i * 255 / (defaultPalette.length - 1));
 		}
 	}
 
@@ -99,8 +97,7 @@
 			return;
 		for (int i = 0; i < palette.length; i++) {
 			// Example: pure red 0xFF0000 becomes the grey 255 * 30 / 100 = 76.
-			int v = (((palette[i] >> 16) & 0xFF) * 30 + ((palette[i] >> 8) & 0xFF) * 59 + (palette[i] & 0xFF) * 11) / 100;
-			palette[i] = v << 16 | v << 8 | v;
+			palette[i] = grey((((palette[i] >> 16) & 0xFF) * 30 + ((palette[i] >> 8) & 0xFF) * 59 + (palette[i] & 0xFF) * 11) / 100);
 		}
 	}
 
@@ -149,21 +146,14 @@
 	{
 		if (data == null)
 			return;
-		// Chunks start after the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte
-		// type, its data and a 4-byte CRC, hence the step of 12 + length.
-		int pos = 8;
-		while (pos + 8 <= data.length) {
-			int length = readInt(data, pos);
-			if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
-				paletteOffset = pos;
-				// Each entry takes three bytes, so a 48-byte chunk gives 16 colours.
-				palette = new int[length / 3];
-				for (int i = 0; i < palette.length; i++) {
-					palette[i] = (data[pos + 8 + i * 3] & 0xFF) << 16 | (data[pos + 9 + i * 3] & 0xFF) << 8 | (data[pos + 10 + i * 3] & 0xFF);
-				}
-				return;
-			}
-			pos += 12 + length;
+		int pos = findChunk(data, "PLTE");
+		if (pos < 0)
+			return;
+		paletteOffset = pos;
+		// Each entry takes three bytes, so a 48-byte chunk gives 16 colours.
+		palette = new int[readInt(data, pos) / 3];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = (data[pos + 8 + i * 3] & 0xFF) << 16 | (data[pos + 9 + i * 3] & 0xFF) << 8 | (data[pos + 10 + i * 3] & 0xFF);
 		}
 	}
 
@@ -172,19 +162,15 @@
 	 */
 	private byte[] clearFirstEntry(byte[] png)
 	{
-		int pos = 8;
-		while (pos + 8 <= png.length) {
-			int length = readInt(png, pos);
-			if (png[pos + 4] == 't' && png[pos + 5] == 'R' && png[pos + 6] == 'N' && png[pos + 7] == 'S') {
-				// An existing tRNS chunk keeps its length; only its first alpha byte becomes 0 and
-				// its CRC is recomputed.
-				if (length > 0) {
-					png[pos + 8] = 0;
-					writeCrc(png, pos);
-				}
-				return png;
-			}
-			pos += 12 + length;
+		int pos = findChunk(png, "tRNS");
+		if (pos >= 0) {
+			// An existing tRNS chunk keeps its length; only its first alpha byte becomes 0 and
+			// its CRC is recomputed.
+			if (readInt(png, pos) > 0) {
+				png[pos + 8] = 0;
+				writeCrc(png, pos);
+			}
+			return png;
 		}
 		// The new chunk goes right after PLTE, whose 12 bytes of framing plus palette.length * 3
 		// bytes of colours end at at. It adds 13 bytes: the length, the type, one alpha byte of 0
@@ -194,16 +180,51 @@
 		System.arraycopy(png, 0, out, 0, at);
 		// The first three length bytes are already 0 in a new array, so the length reads as 1.
 		out[at + 3] = 1;
-		out[at + 4] = 't';
-		out[at + 5] = 'R';
-		out[at + 6] = 'N';
-		out[at + 7] = 'S';
+		writeType(out, at, "tRNS");
 		out[at + 8] = 0;
 		writeCrc(out, at);
 		// Everything from the old position on, starting with the chunk that followed PLTE, moves
 		// 13 bytes later.
 		System.arraycopy(png, at, out, at + 13, png.length - at);
 		return out;
+	}
+
+	/**
+	 * Offset of the length field of the first chunk of the given four-letter type, -1 when there
+	 * is none.
+	 */
+	private static int findChunk(byte[] b, String type)
+	{
+		// Chunks start after the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte
+		// type, its data and a 4-byte CRC, hence the step of 12 + length.
+		int pos = 8;
+		while (pos + 8 <= b.length) {
+			if (isType(b, pos, type))
+				return pos;
+			pos += 12 + readInt(b, pos);
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the chunk at pos has the given four-letter type.
+	 */
+	private static boolean isType(byte[] b, int pos, String type)
+	{
+		for (int i = 0; i < 4; i++) {
+			if (b[pos + 4 + i] != type.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the four letters of type into the type field of the chunk at pos.
+	 */
+	private static void writeType(byte[] b, int pos, String type)
+	{
+		for (int i = 0; i < 4; i++)
+			b[pos + 4 + i] = (byte) type.charAt(i);
 	}
 
 	private static int readInt(byte[] b, int pos)
@@ -239,4 +260,12 @@
 		b[at + 2] = (byte) (crc >>> 8);
 		b[at + 3] = (byte) crc;
 	}
+
+	/**
+	 * The grey of level v (0 to 255) as 0xRRGGBB: v repeats in red, green and blue.
+	 */
+	private static int grey(int v)
+	{
+		return v << 16 | v << 8 | v;
+	}
 }
